In the search results screen, the five tabs are described three separate times: once as titles, once as result pages, and once as a mapping from tab index to type code. All three have to be kept in the same order by hand, so adding or moving a tab can silently pair a title with the wrong results. The announcement of a search on the "搜索" channel is also written out twice, and a submitted keyword is stored in two fields. Describe the tabs and the announcement once each, with titles, order, type codes and posted values unchanged.

The screen has five tabs, and each tab has three properties that belong together: a title, a result page and a type code. Today these live in three structures. `tabData` lists the titles, five `fragments.add` calls create the pages with the codes 0, 1, 3, 4 and 5, and a `when (index)` in the indicator callback turns the tab index back into a code. Nothing ties the three together except a comment saying that the order must match.

That comment is the symptom I want to remove. The codes skip 2, so from the third tab onwards the index and the code differ, and a mistake does not look like one. If someone inserts a title in the middle of `tabData` and forgets the `when`, the code still compiles, and the title above a page no longer says what the page searches for. The same happens if two of the `newInstance` calls are swapped.

The second repetition is the message on the "搜索" channel. The tab callback and the editor action listener each build a `Mediation`, put the type in `position` and the keyword in `id`, and post it through `LiveDataBus`. The only difference is that the callback reads `searchKey` while the listener reads its local `toString`. The listener has already assigned `toString` to `searchKey` by that point, so both places post the same two fields of the fragment.

The third item is small. `newSearchKey` receives the submitted string right after the post, although `searchKey` already holds it. It is private, so no other class can depend on it, and it only makes a reader wonder which of the two is the current keyword. I drop it and let `searchKey` be the single place for the keyword.

For the tabs, I introduce a small private class `SearchTab` with a `title` and a `type`, and one ordered list, `searchTabs`. The title list, the pages and the lookup in the callback are all derived from that list. Moving a tab then means moving one entry, and its title and code travel together. The note that no tab uses 2 moves to the list, because that is where somebody would otherwise be tempted to fill the gap.

I considered computing the code from the index, since it is the index itself for the first two tabs and the index plus one after that. That is shorter, but it turns an accidental gap into a rule and breaks as soon as a tab is reordered. Named constants for the codes would explain the numbers but would still leave three lists to keep in step. A list of `Pair` values would work too, yet `first` and `second` say less at the point of use than `title` and `type`, and the class costs only one line.

For the message, I add `postSearch()`, which takes no parameters and reads `type` and `searchKey`. Passing the keyword in would suggest that a caller may post something other than the current keyword, and neither caller does. The order inside the listener matters here: `searchKey` has to be assigned before `postSearch()` runs. I keep the present sequence, which is to store the keyword, call `updateKey`, and then post. The comment about what an observer finds in `position` and `id` moves to the new function, so it covers both callers.

Take the third tab, index 2, with the keyword "zhou". Under the present lines the `when` sets `type` to 3, and the posted `Mediation` has `position` 3 and `id` "zhou". Under the new lines `searchTabs[2].type` is 3 and `postSearch()` fills in the same two values. The title is "图书" in both cases, and the third page is still created with code 3. Now suppose the user, on the fourth tab, submits "river". The type is 4 from the earlier selection, so the present listener posts `position` 4 and `id` "river", and the new one does as well, with `searchKey` equal to "river" afterwards.

One edge differs in form. The `when` has an empty `else`, so an unknown index would leave `type` alone and still post, whereas indexing into `searchTabs` would throw. The titles handed to `bindViewPager2` come from the same list, so the indicator has exactly five entries, and the callback probably only ever reports a position from 0 to 4. I therefore do not add a fallback: an index outside the list would mean that the tabs and the pages disagree, which is the very condition that the single list rules out. The helper's callback contract is still worth a quick check.

Some details have to stay as they are. A null view in the editor action still produces the string "null", because I keep the expression `v?.text.toString()` and only change where its result is stored. I also build the titles as an `ArrayList` again, since `bindViewPager2` receives one now and its parameter may be declared with that type. The initial type of 1, which the comment on `type` describes, is not touched either, so a post made before any tab callback still carries that value.

Callers are not affected. The parent search screen creates `SearchClassifyReadFragment` with its no-argument constructor when its own type is 2 or 3, and it checks its child fragments by class; both keep working, since everything I add is private. Observers of the "搜索" channel, probably the result pages, get a `Mediation` with the same channel name and the same two fields set.

A test should pin the pairing rather than the structure. Selecting indexes 0 to 4 in turn should post the positions 0, 1, 3, 4 and 5 with the current keyword, and the titles should read 综合, 期刊, 图书, 音频, 视频 in that order. A second case should submit a new keyword, expect one post with that keyword and the selected type, and then change tab and expect the new keyword again. The check on the submitted post guards the assignment order in the listener, on which `postSearch()` now relies.

@@ -42,7 +42,21 @@
      * changes post the latest keyword.
      */
     private var searchKey = ""
-    private var newSearchKey = ""
+
+    private class SearchTab(val title: String, val type: Int)
+
+    /**
+     * The result tabs in display order. Titles, pages and the type posted for a tab all come from
+     * this list. Type codes are 0, 1, 3, 4 and 5; no tab uses 2.
+     */
+    private val searchTabs = listOf(
+        SearchTab("综合", 0),
+        SearchTab("期刊", 1),
+        SearchTab("图书", 3),
+        SearchTab("音频", 4),
+        SearchTab("视频", 5),
+    )
+
     /**
      * Type code sent with each post; stays 1 until the tab callback assigns another value.
      */
@@ -56,15 +70,7 @@
         binding.includeTitle.layoutPhoto.visibility = View.INVISIBLE
         binding.includeTitle.imgRelease.visibility = View.VISIBLE
 
-        // Order must match both the fragments list and the index-to-type mapping below.
-        val tabData =
-            arrayListOf(
-                "综合",
-                "期刊",
-                "图书",
-                "音频",
-                "视频",
-            )
+        val tabData = ArrayList(searchTabs.map { it.title })
 
         val fragments = arrayListOf<Fragment>()
 
@@ -74,12 +80,9 @@
             it.apply {
                 searchKey = this
                 binding.includeTitle.tvSearch.text = SpannableStringBuilder(this)
-                // Type codes are 0, 1, 3, 4 and 5; no page uses 2.
-                fragments.add(SearchResultReadFragment.newInstance(0, searchKey))
-                fragments.add(SearchResultReadFragment.newInstance(1, searchKey))
-                fragments.add(SearchResultReadFragment.newInstance(3, searchKey))
-                fragments.add(SearchResultReadFragment.newInstance(4, searchKey))
-                fragments.add(SearchResultReadFragment.newInstance(5, searchKey))
+                searchTabs.forEach { tab ->
+                    fragments.add(SearchResultReadFragment.newInstance(tab.type, searchKey))
+                }
             }
         }
 
@@ -88,20 +91,8 @@
         // created.
         binding.viewPager.offscreenPageLimit = fragments.size - 1
         binding.magicIndicator.bindViewPager2(binding.viewPager, tabData) { index ->
-            // tab index -> search type
-            when (index) {
-                0 -> type = 0
-                1 -> type = 1
-                2 -> type = 3
-                3 -> type = 4
-                4 -> type = 5
-                else -> {}
-            }
-            val mediation = Mediation()
-            mediation.position = type
-            mediation.id = searchKey
-            // Any observer of this channel receives the type in position and the keyword in id.
-            LiveDataBus.getInstance().with("搜索", Mediation::class.java).postValue(mediation)
+            type = searchTabs[index].type
+            postSearch()
         }
         // With swiping off, pages change only through the indicator.
         binding.viewPager.isUserInputEnabled = false
@@ -132,6 +123,17 @@
         initClick()
     }
 
+    /**
+     * Posts the current type and keyword. Any observer of this channel receives the type in
+     * position and the keyword in id.
+     */
+    private fun postSearch() {
+        val mediation = Mediation()
+        mediation.position = type
+        mediation.id = searchKey
+        LiveDataBus.getInstance().with("搜索", Mediation::class.java).postValue(mediation)
+    }
+
     private fun initClick() {
         binding.includeTitle.imgRelease.setOnClickListener {
             jumpByUp(nav()) {
@@ -143,14 +145,9 @@
                 // down or up.
                 if (actionId == EditorInfo.IME_ACTION_SEND || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.keyCode))) {
                     // With a null view, this evaluates to the string "null".
-                    val toString = v?.text.toString()
-                    searchKey = toString
-                    updateKey(toString)
-                    val mediation = Mediation()
-                    mediation.position = type
-                    mediation.id = toString
-                    LiveDataBus.getInstance().with("搜索", Mediation::class.java).postValue(mediation)
-                    newSearchKey = toString
+                    searchKey = v?.text.toString()
+                    updateKey(searchKey)
+                    postSearch()
                     return true
                 } else {
                     return false
